A dealer's score arrives as free text, and the class gives no way to use it as a number, so dealers cannot be ranked by it. A screen that wants its best-rated dealers first would have to parse the text itself and decide what to do with blank or malformed scores, and each such place might decide differently. The class should read its own score as a number and order a list of dealers highest first, with unscored dealers last. The stored text, the constructor and the existing accessors must stay exactly as they are.

Right now the class is a plain holder of eight values. The score sits in `dealer_score` as a String, and the comment on that field says so outright: nothing here parses it or checks a range. `getDealer_score` hands back whatever the constructor or `setDealer_score` stored. In the news screen the value passed in is a variable called `star`, next to the trader's logo, annotation and colour. So it is a rating shown per dealer, and the obvious next thing to want is to sort the list by it.

The gap is that ranking means turning text into a number, and the rules for that belong with the value. If every caller writes its own parse, one will treat an empty score as zero and another will throw on it. Lists would then come out in different orders depending on which screen built them. I want one definition of "this dealer's numeric score" and one ordering built on it, both here.

The first piece is a method that reads `dealer_score` as a double. It returns `Double.NaN` when the text is null, blank, not a number, or not finite. I use NaN rather than a boxed Double so that no null can come back from a method meant for arithmetic. A partner method says whether a usable score exists, so callers do not have to know the NaN convention. The parse goes through `Double.parseDouble` on the trimmed text, inside a catch for `NumberFormatException`. Infinite results are turned into NaN as well, because an "Infinity" score would otherwise beat every real one.

I name these `scoreValue()` and `hasScore()`, not `getDealer_scoreValue`. The class looks like a bean that may go through a getter-based JSON mapper. A new `get...` method would quietly add a property to whatever such a mapper writes out, and I must not change any stored or sent shape. Methods without a `get` or `is` prefix are ignored by bean introspection. The raw field and its accessors stay as they are, so `toString`, the constructor and every existing call behave the same.

Then comes the ordering. A public static `Comparator<NewsDealers>` named `BY_SCORE` puts scored dealers before unscored ones and sorts scored dealers by value, highest first. Two unscored dealers compare as equal. For the numeric step I use `Double.compare(second, first)`, not subtraction, because subtraction overflows nothing here but is still the usual source of sign bugs. I write it as an anonymous class instead of a lambda because the project is probably an Android app, and an anonymous class compiles whatever language level it targets.

I also add a small static `sortByScore(List<NewsDealers>)` that calls `Collections.sort` with that comparator. `Collections.sort` is stable, which matters here. Dealers with equal scores, and all unscored dealers, keep the order the caller built the list in. In the news screen one entry is created with `is_self` true and the others with false, and a stable sort will not shuffle them among equals.

I considered changing the field to a number, or parsing in the constructor and storing a second field. Both are wrong here. The first breaks the eight-argument constructor that the news screen calls with a String today. The second makes `setDealer_score` responsible for keeping two fields in step. Parsing on demand from the one stored string keeps a single source of truth, and the cost is one `parseDouble` per call. That is trivial for a list of dealers shown on one page.

I also thought about checking a range, say zero to five or zero to ten. Nothing in this class says what scale the score uses, and guessing one would drop legitimate values. So I only reject what cannot be a number at all. I also leave comma decimals such as "4,5" unparsed instead of guessing at a locale. That text counts as "no score" and sorts last, which is visible and safe rather than silently wrong.

Some examples with their values. Under the present code, a dealer built with score "4.5" gives "4.5" from `getDealer_score` and nothing else. Under the new code, `scoreValue()` gives 4.5 and `hasScore()` gives true. " 8 " gives 8.0. "", null, "abc", "4,5" and "Infinity" all give NaN with `hasScore()` false. "NaN" also parses to NaN and counts as absent. Note that `parseDouble` accepts suffixes like "3d", so that reads as 3.0. That is harmless.

For ordering, take three dealers in list order A with "3", B with "", and C with "4.5". Today there is no ordering at all. With `sortByScore` the list becomes C, A, B. If B had "abc" instead it would still be last. If A and C both had "4.5", they would stay in A-then-C order.

There are a few more edge cases. The comparator reads each dealer's score on each comparison, so a score changed through `setDealer_score` is reflected at the next sort. A null element in the list would throw a NullPointerException inside `compare`. I leave that alone, because a null dealer in a list meant for display is a caller bug. One quirk: "-0" parses to -0.0, which `Double.compare` places just below 0.0. A negative-zero rating is not a realistic input, so I do not special-case it.

Some comments have to change. The field comment on `dealer_score` says nothing parses it, which would become false, so it now says the string is kept as given and is also read as a number, still with no range check. The class header gets one sentence pointing at the numeric reading and the ranking. The "plain accessors" comment stays true, because the existing getters and setters are untouched. The new imports are `Collections`, `Comparator` and `List`, all from `java.util`.

A test should pin down several things. The parse results listed above should hold, including null, blank, whitespace-padded, comma-decimal and "Infinity". `hasScore()` should agree with `scoreValue()` being non-NaN. `BY_SCORE` should return a negative value for a scored dealer against an unscored one and zero for two unscored ones. `sortByScore` should give C, A, B for the three-dealer example and keep the original order among equal scores. Finally, `getDealer_score` and `toString` should return exactly what they do today for the same inputs.

@@ -2,11 +2,44 @@
  * Describes one dealer with link, logo, status text and colour, name, score and keywords strings
  * plus a boolean self flag. The constructor takes all eight in declaration order, and setters can
  * replace each one later. AgentNewsDealers holds the same eight kinds of value, mostly under
- * agent_ names, and adds three nested beans that are absent here.
+ * agent_ names, and adds three nested beans that are absent here. The score string can also be
+ * read as a number, and dealers can be ranked by it with BY_SCORE or sortByScore.
  */
 package com.braredex.foreignexchangeeye.entity.detail;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsDealers {
+
+    /**
+     * Orders dealers by their numeric score, highest first. Dealers whose score is missing or
+     * cannot be read as a number come after all scored dealers. Equal scores compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<NewsDealers> BY_SCORE = new Comparator<NewsDealers>() {
+        @Override
+        public int compare(NewsDealers first, NewsDealers second) {
+            boolean firstScored = first.hasScore();
+            boolean secondScored = second.hasScore();
+            if (firstScored != secondScored) {
+                return firstScored ? -1 : 1;
+            }
+            if (!firstScored) {
+                return 0;
+            }
+            return Double.compare(second.scoreValue(), first.scoreValue());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_SCORE. Collections.sort is stable, so dealers with
+     * equal scores, and dealers without a score, keep the order they had in the list.
+     */
+    public static void sortByScore(List<NewsDealers> dealers) {
+        Collections.sort(dealers, BY_SCORE);
+    }
 
     private String dealer_href;
     private String dealer_logoUrl;
@@ -14,7 +47,8 @@
     private String dealer_statusColor;
     private String dealer_name;
     /**
-     * Kept as a String; nothing here parses it or checks a range.
+     * Kept as a String exactly as given. scoreValue reads it as a number when it can; no range
+     * is checked.
      */
     private String dealer_score;
     private String dealer_keyWords;
@@ -104,6 +138,22 @@
         this.dealer_score = dealer_score;
     }
 
+    /**
+     * Reads dealer_score as a decimal number. Surrounding whitespace is ignored. Returns
+     * Double.NaN when the score is null, blank, not a number, or not finite; the raw string
+     * from getDealer_score is left as it is.
+     */
+    public double scoreValue() {
+        return parseScore(dealer_score);
+    }
+
+    /**
+     * True when dealer_score holds a finite number that scoreValue can return.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(scoreValue());
+    }
+
     public String getDealer_keyWords() {
         return dealer_keyWords;
     }
@@ -122,4 +172,24 @@
     public void setIs_self(boolean is_self) {
         this.is_self = is_self;
     }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
